A caller that wants to know whether a service note is still open, or whether its follow-up date has come, has to check the follow-up date for null and unwrap the close-date wrapper itself. The bean should answer both questions directly, without throwing for absent dates.

Today the follow-up date sits in _fllwUpDt as a plain Date, or null when fllw_up_dt is absent, and getFllwUpDt hands it back as it is. The close date is handled differently. getClsDt returns the NullOrDt wrapper in _clsDt, or null when cls_dt never appeared. Elsewhere in the bean a NullOrDt is unwrapped with getValue and cast to Date, and that value is probably null when the wrapper carries no date. So a caller deciding whether a note is closed has to check two levels of null. Deciding whether a follow-up is due adds a date comparison on top. The bean holds both dates and is the natural place for that logic.

I want two small queries. isClosed is true only when _clsDt is present and its getValue is non-null, so a cls_dt that carries no date counts as open. isFollowUpDue(Date asOf) is false when there is no follow-up date or the note is closed. Otherwise it is true when the follow-up date is on or before asOf, which is !_fllwUpDt.after(asOf). I take an explicit asOf rather than reading the clock inside the bean. That keeps the method deterministic and easy to test, and callers can pass new Date() themselves. Neither method throws AttributeNotSetException, matching how the two date getters already treat absent values. The existing getters, parsing, toString and equality stay as they are. The only other change is the header comment, which should mention the new queries.

Examples: a note with fllw_up_dt 2024-03-01, no cls_dt, and asOf 2024-03-05 gives isClosed false and isFollowUpDue true. The same note with asOf 2024-02-28 gives false. Add a cls_dt holding a date and isFollowUpDue becomes false whatever asOf is. A follow-up date exactly equal to asOf counts as due. asOf must not be null, because Date.after would then throw once a follow-up date is set on an open note.

Tests should cover these cases:
- a bean with neither date
- a follow-up date before, equal to and after asOf
- a closed note with a past follow-up date
- a cls_dt whose wrapper holds no date, which should read as open

@@ -3,7 +3,8 @@
  * name in a matching constant. processNode fills the fields from a DOM element and setAttributes
  * from SAX attributes, in the same order and by the same rules, after ListEntryBean has handled
  * its part. Most getters throw AttributeNotSetException for an absent value, while the follow-up
- * and close dates come back as null. toString writes the set fields back as one self-closing
+ * and close dates come back as null, and isClosed and isFollowUpDue judge a note's open state from
+ * those two dates without throwing. toString writes the set fields back as one self-closing
  * element, and ordering, equality and hashing all rest on the creation timestamp alone.
  */
 package com.lanladex.ta.db.xmlbeans;
@@ -218,6 +219,26 @@
   {
     return _clsDt;
   }
+
+  /**
+   * Tells whether the note has been closed: cls_dt must be present and its NullOrDt must hold a
+   * date, so a cls_dt that carries no date counts as open.
+   */
+  public boolean isClosed()
+  {
+    return _clsDt != null && _clsDt.getValue() != null;
+  }
+
+  /**
+   * Tells whether an open note has a follow-up date on or before asOf, which must not be null. A
+   * closed note, or one without fllw_up_dt, is never due.
+   */
+  public boolean isFollowUpDue(Date asOf)
+  {
+    if (_fllwUpDt == null || isClosed())
+      return false;
+    return !_fllwUpDt.after(asOf);
+  }
   
   public String getClsUserAudId() throws AttributeNotSetException
   {
